Several score tests check the whole high-score table by casting and comparing its names and scores arrays in two separate assertions. This pattern is repeated, which makes the expected tables hard to read and easy to get out of step. The whole-table checks should read as one statement of the expected table.

Three places in the tests check the full high-score table. One is the saved table seen by the next run. The other two follow each call to `insertScore`. Each check reaches into the table with `Game.get`, casts the result to `String[]` or `int[]`, and calls `assertArrayEquals` once for names and once for scores. So every check is a pair of long lines that repeat the field names and casts. The expected names and scores for one table sit on different lines, with reflection noise between them. A reader has to line up "x" with 30 across two statements.

I want one private helper next to `table(Game)` that takes the table object and the expected names and scores, and makes both array assertions. The casts and field names then live in one spot. Each caller states the expected table in a single call, with names and scores side by side. I considered separate `names(table)` and `scores(table)` accessors. They would also serve the single-element checks like `names[0]`, but the whole-table comparisons would still be two assertions each, and that pairing is the real repetition. The single-element checks read clearly already, so I leave them alone.

The helper must keep the current order and semantics: names are asserted first, then scores, both with `assertArrayEquals`. A table whose names differ still fails on the names, as it does today. It declares `throws Exception` because `Game.get` is already called from methods that declare it. In the last test a local variable named `table` shares its name with the `table(Game)` method. Passing that local to the helper is fine, because the helper takes the table object itself, not a `Game`.

As an example, after `insertScore(3, 30, "x")` on the table a–e with scores 50 down to 10, the check becomes one call expecting {"a","b","c","x","d"} with {50,40,30,30,20}. It fails or passes on exactly the same arrays as before. The restart test still expects {"r","WE","ARE","CCC","DDD"} with {40,0,0,0,0}. No assertion is dropped or loosened, and `ended`, which other tests also use, is untouched.

@@ -20,6 +20,12 @@
 
     private static Object table(Game game) throws Exception {
         return game.get("GameScreen2", "scores");
+    }
+
+    /** Asserts the whole high-score table, names and scores, in rank order. */
+    private static void assertTable(Object table, String[] names, int[] scores) throws Exception {
+        assertArrayEquals(names, (String[]) Game.get(table, "names"));
+        assertArrayEquals(scores, (int[]) Game.get(table, "scores"));
     }
 
     @Test
@@ -53,8 +59,7 @@
         Game next = Game.restart().toMenu();
         next.press('8', '8', '5');
         assertEquals(4, next.getInt("MenuScreen", "pageState"));
-        assertArrayEquals(new String[] {"r", "WE", "ARE", "CCC", "DDD"}, (String[]) Game.get(table(next), "names"));
-        assertArrayEquals(new int[] {40, 0, 0, 0, 0}, (int[]) Game.get(table(next), "scores"));
+        assertTable(table(next), new String[] {"r", "WE", "ARE", "CCC", "DDD"}, new int[] {40, 0, 0, 0, 0});
     }
 
     @Test
@@ -98,13 +103,11 @@
         assertEquals(3, Game.call(table, "findRank", 30));
         // Inserting shifts the lower entries down and drops the last one ("e", 10).
         Game.call(table, "insertScore", 3, 30, "x");
-        assertArrayEquals(new String[] {"a", "b", "c", "x", "d"}, (String[]) Game.get(table, "names"));
-        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, (int[]) Game.get(table, "scores"));
+        assertTable(table, new String[] {"a", "b", "c", "x", "d"}, new int[] {50, 40, 30, 30, 20});
 
         Game.call(table, "insertScore", 0, 99, "y");
         ((String[]) Game.get(table, "names"))[0] = "z";
         Game.call(table, "load");
-        assertArrayEquals(new String[] {"y", "a", "b", "c", "x"}, (String[]) Game.get(table, "names"));
-        assertArrayEquals(new int[] {99, 50, 40, 30, 30}, (int[]) Game.get(table, "scores"));
+        assertTable(table, new String[] {"y", "a", "b", "c", "x"}, new int[] {99, 50, 40, 30, 30});
     }
 }
